A room card in the room detail list gives no sign when its data is incomplete. If a room arrives without its detail list, or with an empty one, the card shows only the room name above blank space, and the two cases look identical. A blank room name leaves the card without a heading. Detail rows are also dropped silently if the view holder's context is null. Staff should be able to tell from the card what is missing, and rows that exist should always appear. Rooms with complete data must look as they do now.

The weakness is that every gap in a room's data ends in silence. `initView` clears the container, sets `room_name` from `item.roomName`, and then adds rows only if `item.listData` is not null. A null list skips the loop, and an empty list enters the branch but runs the loop zero times. In both cases the container stays empty under the room name, and nothing says why.

The two cases deserve different messages. A null `listData` means the details never came with the room, while an empty list means they came and there are none. I infer that meaning from the nullable type, and whether the backend keeps to it still has to be checked. Even so, the wording can stay true to the data: "Room details are missing" for null and "This room has no details" for empty. I avoid saying that loading failed, because a null list alone does not prove that.

The heading has the same problem. A null or blank `roomName` goes straight into the text view, so the card has no visible title. That matters more once the card can carry a message, because "Room details are missing" under an empty heading tells the reader very little. I substitute "Unnamed room" when the name is null, empty or only whitespace. Any other name is passed on exactly as it is, without trimming.

The third silent path is in `addChildView`, where the whole body sits inside `if (context != null)`. The holder fills `context` from `mView.context` when it is created, so a null is unlikely. However, the property is a public nullable `var`, and if anything sets it to null, every row disappears without a trace. Throwing there would crash the screen over something that can be recovered, since the item view still has its own context. I therefore fall back to `mView.context` and draw the row, which also removes the need for `context!!`. The property keeps its name and type, in case other code touches it.

For the message itself I reuse the `item_one_key` row instead of building a separate `TextView`. The text then takes the row's existing style, and the `removeAllViews` call at the start of each bind clears it like any other row. That last point is essential with recycled holders: a message left over from one room must not appear above the rows of the next. The message goes into `tv_name`, and `tv_value` is set to null so that no default text from the layout shows through. How a longer sentence wraps in `tv_name` depends on the layout and should be checked on a device.

Ordinary rows and message rows need the same inflating, shading and adding, so I put that work in one private function and let `addChildView` delegate to it with its signature unchanged. The message row uses index 0, which gives it the white background of a first row. I leave a row whose own value is null or empty alone, because such a row still shows its name, and a label without a value may be intended.

Two examples show the difference. A room with `roomName` "101" and `listData` null currently gives a card with "101" and zero child views in the container. With the new behaviour it has "101" and one white row reading "Room details are missing". A room with `roomName` " " and an empty `listData` currently gives a blank heading and zero rows, and will give "Unnamed room" and one row reading "This room has no details". A room "102" with two items still gets two rows, the first white and the second grey, with the same names and values.

The texts are constants in this file. String resources would be the better home if the app is translated, and probably the other screen texts live there, but adding resources reaches beyond this adapter. Keeping the three sentences together at the top makes a later move easy. `RoomDetailActivity` creates the adapter without arguments and calls `updateData(data)`, and neither call is affected.

A test should bind a room with null details, one with an empty list and one with two items, and check the number of children and their text each time. It should also rebind the same holder from a null list to a filled one and confirm that the message is gone. Two smaller cases complete it: a whitespace-only name gives "Unnamed room", and a holder whose `context` has been set to null still shows its rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per room, each with a name and a stack of name/value rows inflated by hand into
  * the card's container. updateData swaps in a new list and redraws everything; each bind clears
- * the container and rebuilds its rows, because view holders are reused across positions.
+ * the container and rebuilds its rows, because view holders are reused across positions. A room
+ * without any rows gets a single message row that says what is missing.
  */
 package com.garnolor.hotelmanagement.android.orders.roomdetail
 
@@ -16,6 +17,11 @@
 import com.garnolor.hotelmanagement.common.model.OneKeyItem
 import com.garnolor.hotelmanagement.common.model.orders.RoomListItem
 import kotlinx.android.synthetic.main.room_detail_item.view.*
+
+// Shown on a card in place of data that the room does not have.
+private const val UNNAMED_ROOM = "Unnamed room"
+private const val DETAILS_MISSING = "Room details are missing"
+private const val NO_DETAILS = "This room has no details"
 
 class RoomDetailAdapter(private var mValues: List<RoomListItem> = arrayListOf()) : RecyclerView.Adapter<RoomDetailAdapter.ViewHolder>() {
 
@@ -39,7 +45,7 @@
     class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * Taken once from the item view when the holder is created, and reused for every later
-         * bind.
+         * bind. If it is set to null, rows fall back to the item view's own context.
          */
         var context: Context? = null
 
@@ -51,24 +57,35 @@
             // Without this clear, a recycled holder would keep the previous room's rows and append
             // the new ones after them.
             mView.container.removeAllViews()
-            mView.room_name.text = item.roomName
-            if (item.listData != null) {
-                for (i in item.listData!!.indices) {
-                    addChildView(item.listData!!.get(i), i)
+            mView.room_name.text = if (item.roomName.isNullOrBlank()) UNNAMED_ROOM else item.roomName
+            val rows = item.listData
+            // A null list means the details never arrived; an empty one means there are none.
+            when {
+                rows == null -> addMessageView(DETAILS_MISSING)
+                rows.isEmpty() -> addMessageView(NO_DETAILS)
+                else -> for (i in rows.indices) {
+                    addChildView(rows[i], i)
                 }
             }
         }
 
         fun addChildView(item: OneKeyItem, position: Int) {
-            if (context != null) {
-                val inflater = LayoutInflater.from(context)
-                val layout = inflater.inflate(R.layout.item_one_key, null)
-                // Rows alternate shades by index: 0 is white, 1 grey, 2 white, and so on.
-                layout.setBackgroundColor(ContextCompat.getColor(context!!, if (position % 2 != 0) R.color.background_grey else R.color.white))
-                layout.findViewById<TextView>(R.id.tv_name).text = item.name
-                layout.findViewById<TextView>(R.id.tv_value).text = item.value
-                mView.container.addView(layout)
-            }
+            addRow(item.name, item.value, position)
+        }
+
+        // Stands in for the rows of a room that has none, so that the card is not left blank.
+        private fun addMessageView(message: String) {
+            addRow(message, null, 0)
+        }
+
+        private fun addRow(name: CharSequence?, value: CharSequence?, position: Int) {
+            val rowContext = context ?: mView.context
+            val layout = LayoutInflater.from(rowContext).inflate(R.layout.item_one_key, null)
+            // Rows alternate shades by index: 0 is white, 1 grey, 2 white, and so on.
+            layout.setBackgroundColor(ContextCompat.getColor(rowContext, if (position % 2 != 0) R.color.background_grey else R.color.white))
+            layout.findViewById<TextView>(R.id.tv_name).text = name
+            layout.findViewById<TextView>(R.id.tv_value).text = value
+            mView.container.addView(layout)
         }
     }
 }
